Typing a quantity that is too large for an Int, such as 3000000000, on the product details screen throws an uncaught NumberFormatException in onTextChangeQuantity. Text that is not a usable whole number should leave the product's quantity as it is, so one extra digit cannot crash order entry.

onTextChangeQuantity filters out unchanged text, an empty string and a lone "-", then passes everything else to quantityText.toInt(). Those checks name two strings that cannot be parsed, but they do not cover the general case. Any other text that is not a whole number between -2147483648 and 2147483647 makes toInt() throw NumberFormatException, and nothing in this function catches it. The fragment passes the raw field text on with s.toString(), so the exception probably surfaces inside a text listener and takes the app down. Whether the input field limits its length still has to be checked, but the presenter should not depend on that.

I prefer to parse once, near the top, with toIntOrNull() and to return when the result is null. This also covers the empty string and "-", so the two separate checks become redundant and one rule replaces them. The parsed value then serves both branches, the package quantity and product.kolicina. Catching the exception and storing 0 would wipe a valid quantity because of one extra digit. Clamping to the largest Int would store a number that the user never typed. Ignoring the text matches how "-" is already treated.

With "3000000000", the present lines throw at toInt(). Under the new lines the function returns early, the stored quantity stays as it was, and view.notifyProductQuantitySet is not called. With "12", both versions store 12 and notify the view. The field can then show a longer number than the one stored, because the nine-digit prefix 300000000 was accepted on the way. I accept that, since the alternative today is an exception.

The comment above the checks has to describe the wider rule. A test should pin down that "3000000000", "" and "-" leave the quantity untouched without notifying the view, that "2147483647" is still stored, and that "-3" still stores -3, both with and without a package.

@@ -120,17 +120,13 @@
     }
 
     fun onTextChangeQuantity(quantityText: String) {
-        // Unchanged text, empty text and a lone "-" are ignored, because none of them is a new
-        // whole number to store.
+        // Unchanged text is ignored, and so is any text that is not a whole number in the Int
+        // range, such as empty text, a lone "-" or "3000000000". The product then keeps the
+        // quantity it has.
         if (quantityText == textBeforeEditQuantity) {
             return
         }
-        if (quantityText.isEmpty()) {
-            return
-        }
-        if ("-" == quantityText) {
-            return
-        }
+        val quantity = quantityText.toIntOrNull() ?: return
 
         // The in-cart flag is read from the quantity before it is overwritten. If kolicina is 0
         // and the user types "2", wasInCart is reported as false.
@@ -143,9 +139,9 @@
         }
 
         if (product.pakiranje != null) {
-            product.pakiranje?.kolicinaPakiranja = quantityText.toInt()
+            product.pakiranje?.kolicinaPakiranja = quantity
         } else {
-            product.kolicina = quantityText.toInt()
+            product.kolicina = quantity
         }
 
         view.notifyProductQuantitySet(isAlreadyInCart)
